Remote count methods break when the service sends a count as a non-integer number type. A Double 12.0 or a BigDecimal becomes text such as "12.0" and throws NumberFormatException. Any numeric reply, and digit text with surrounding spaces, should give the count.

Today getCount turns whatever getEntity returns into a long by passing it through String.valueOf and then Long.parseLong. That works for an Integer or Long, and for plain digit text. It fails as soon as the remote side sends the count as a Double, a Float, or a BigDecimal whose scale is not zero. A Double 12.0 becomes "12.0" and a BigDecimal can become "12.0" or "1.2E+1", and Long.parseLong rejects all of these. JSON-style protocols commonly deliver numbers as Double or BigDecimal, so countInfo, countStatistics and countMasterSlaveInfo probably depend on how UctProtoclClient happens to deserialize. Their callers store the result straight into a long and have no way to recover.

The cause is the detour through text. When the value is already a Number there is nothing to parse, so I take Number.longValue() directly. Only genuine text goes through Long.parseLong, and I trim it first so a padded " 12 " is accepted. I put this in a small private helper next to the other reducers, rather than growing the ternary inside getCount, so that getCount still reads as "null gives 0, otherwise convert". Parsing text as BigDecimal would also handle "12.0", but it would widen what strings are accepted more than this bug calls for.

Some cases to check. A null result still gives 0L, so a failed call still looks the same as a real zero. Non-numeric text such as "abc" still throws NumberFormatException, and the comment keeps saying so. A Double with a fraction, such as 12.7, is truncated to 12 by longValue. For a count that is acceptable, and it is better than throwing. The old comment mentions Integer 12 and "12" as the supported inputs, and that text becomes incomplete, so I rewrite it at both places.

Examples: Double 12.0 throws NumberFormatException today and gives 12L afterwards. The text " 7 " throws today and gives 7L afterwards. Integer 12, "12" and null give 12L, 12L and 0L both before and after. A test should pin down these cases plus BigDecimal and the "abc" exception.

@@ -114,9 +114,8 @@
 
 	private long getCount(String methodKey, Map<String, String> params) {
 		Object count = getEntity(methodKey, params);
-		// Goes through String.valueOf, so Integer 12 and the text "12" both give 12L. Non-numeric
-		// text throws NumberFormatException, and a failed call gives 0, the same as a real zero.
-		return count == null ? 0L : Long.parseLong(String.valueOf(count));
+		// A failed call gives 0, the same as a real zero; anything else is converted by toLong.
+		return count == null ? 0L : toLong(count);
 	}
 
 	private ResultMsg getResultMsg(String methodKey, Map<String, String> params) {
@@ -124,4 +123,15 @@
 		// The remote message is passed through on success and on failure alike.
 		return new ResultMsg("true".equals(entity.getResult()) ? "T" : "F", entity.getMessage());
 	}
+
+	private static long toLong(Object value) {
+		// Any Number (Integer, Long, Double, BigDecimal) is taken as is, so Double 12.0 gives 12L
+		// instead of failing on the text "12.0"; fractions are truncated.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		// Text is trimmed, so "12" and " 12 " both give 12L. Non-numeric text still throws
+		// NumberFormatException.
+		return Long.parseLong(String.valueOf(value).trim());
+	}
 }
